The filter entity BasisQueryParam repeats itself. Range filters spell out a null default that fields have anyway, the same "max/min" remark is copied onto pair after pair, the warehouse switches carry two separate notes for one group, some remarks only echo the field name, and string output is requested twice. This makes the list tedious to read and easy to extend inconsistently. Please state each fact once, with one description per pair or group. Nothing may change for callers: field names, types, declaration order, null defaults, accessors and printed text all stay as they are.

BasisQueryParam is a plain carrier for list filters. It has no logic to simplify, so whatever duplication it has sits in the declarations themselves: in initialisers, in annotations and in the remarks attached to fields. That is worth cleaning up because this is the kind of class people extend by copying the nearest line, and a copied redundancy soon looks like a rule.

The clearest case is the block of range filters. Thirteen Float fields, from lengthMax to uniformityMin, each end in an explicit "= null". An instance field of a reference type already starts as null in Java, so the initialiser adds nothing. It also misleads a little: colorGradeGte and its neighbours just below are wrappers too and have no initialiser, which invites the reader to look for a difference that does not exist.

The second repetition in that block is the remark "（最大最小值）". It is pasted onto the Max side of six pairs: length, intension, mike, moisture, trash and uniformity. The fact belongs to the group, so I want it said once in the note above the group, leaving each pair with only what is particular to it, namely the name of the measured property.

Moving the remark has a consequence for the existing note about nullable bounds. Today it is a Javadoc comment directly above lengthMax, so formally it documents that single field although its text speaks of every range filter. Once lengthMax gets its own description, two Javadoc comments in a row would leave the first one dangling. I therefore turn the group note into an ordinary block comment and give each pair its own short Javadoc. The wording about an unset bound and a real bound of 0 stays, because it is the reason these are Float and not float.

mikeDiff sits in the middle of the ranges and is not a pair. Its comment already explains that it stands alone, while its Chinese name trails behind the field. I fold that name into the comment, so the field is described in one place. The grade fields get the same treatment: the two trailing remarks on colorGradeGte and colorGradeProportionGte become one line at the top of the comment that already explains how a grade goes with its proportion.

Further down, the one-sided popup conditions mostly have a useful trailing remark each, and I leave those. Three do not earn their place. mikeTMin repeats the remark of mikeTMax directly above it, and the remarks on rd and b are literally the field names again. Dropping those three loses no information. I do not try to explain rd or b better, since nothing in the declarations tells me more than the name does.

The warehouse switches have one group and two notes. The first, above xj, says true is yes and false is no. The second, above xjDelivery, says null means not chosen. Read strictly, the second one does not cover xj, although xj is a Boolean wrapper as well and follows the same rule. Joining them above xj puts the three possible values side by side. The trailing remarks on the individual switches differ from each other and remain.

pieceMin and pieceMax are the last pair with two full comments, which differ only in saying start and end. One comment naming both ends is enough, and it matches the shape the other pairs take. The order there is Min before Max, the reverse of the ranges above, and I keep it that way.

The remaining redundancy is @ToString beside @Data on the nested class. @Data already includes what a bare @ToString asks for, and the annotation here passes no options. Without it Lombok generates the same method over the same fields. The import then has no use in the file and goes as well; keeping it would only leave an unused import warning behind.

I considered a deeper restructuring. A small range type holding a max and a min would collapse each pair into one field, and a shared parent class could hold the ranges. Either would alter the shape of the object. BasisGinFragment creates a BasisQueryParam in setParams, and BasisGinPresenter passes the enclosing bean on to load the list, so this object is most likely serialised with its field names as keys. Nested ranges would change those keys, and a parent class could change the field order and the generated equality. That is too high a price for tidiness.

A smaller alternative is declaring a pair in one statement, as in "private Float lengthMax, lengthMin;". Lombok copes with that, and it would save a few more lines. I decide against it because every field here has a line of its own, and a lone multi-name style for some of them would be a new inconsistency in a change meant to remove some. Separate lines also keep a search for a field declaration straightforward.

Take a search where only the lower length bound is set, to 28.0, and the lower trash bound is a genuine 0. Under the present lines lengthMin is 28.0, lengthMax is null, trashMin is 0.0 and trashMax is null. Under the new lines the object starts with the same nulls, because that is the language default, and the two setters store the same values. The generated text still reads "lengthMax=null, lengthMin=28.0" at that point, since the order of the two fields is untouched. The distinction between 0.0 and null holds as before.

The warehouse switches behave alike. If a user picks only xj, then xj is true while xjDelivery, inland and inlandDelivery are null, both now and afterwards. Nothing turns an unchosen switch into false. The one thing that differs is documentation: Lombok carries field Javadoc over to the accessors, so the help text on getLengthMax becomes the name of the property in place of the general note on ranges. That text has no effect at run time.

As for checks, compilation covers most of the risk, because a renamed or lost field would break its accessor wherever it is used. A small test could still pin the two promises that matter: a fresh BasisQueryParam returns null from every range getter, and its toString lists lengthMax through uniformityMin in the present order. Both should pass before and after, which is exactly what I expect of this work. If the request is indeed serialised by reflection, comparing its output for one filled object would settle the remaining doubt.

@@ -3,7 +3,6 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.ToString;
 
 /**
  * 列表请求入参实体
@@ -34,7 +33,6 @@
     /**
      * 筛选实体
      */
-    @ToString
     @Data
     public static class BasisQueryParam {
 
@@ -76,33 +74,62 @@
          * false-仓单
          */
         private Boolean isPresale;
-        /**
+        /*
+         * 以下为范围筛选，成对的字段为最大最小值
          * Every range filter is a nullable Float defaulting to null, so an unset bound is not
          * confused with a real bound of 0; either side of a Max/Min pair can be null on its own.
          */
-        private Float lengthMax = null;//长度 （最大最小值）
-        private Float lengthMin = null;
-        private Float intensionMax = null;//强力 （最大最小值）
-        private Float intensionMin = null;
-        private Float mikeMax = null;//马克隆值 （最大最小值）
-        private Float mikeMin = null;
-        /**
+
+        /**
+         * 长度
+         */
+        private Float lengthMax;
+        private Float lengthMin;
+
+        /**
+         * 强力
+         */
+        private Float intensionMax;
+        private Float intensionMin;
+
+        /**
+         * 马克隆值
+         */
+        private Float mikeMax;
+        private Float mikeMin;
+
+        /**
+         * 马克隆值差
          * Stands alone rather than as a range pair, so it is the only constraint on the micronaire
          * spread.
          */
-        private Float mikeDiff = null;//马克隆值差
-        private Float moistureMax = null;//回潮率 （最大最小值）
-        private Float moistureMin = null;
-        private Float trashMax = null;//杂质率 （最大最小值）
-        private Float trashMin = null;
-        private Float uniformityMax = null;//长度均匀度 （最大最小值）
-        private Float uniformityMin = null;
-        /**
+        private Float mikeDiff;
+
+        /**
+         * 回潮率
+         */
+        private Float moistureMax;
+        private Float moistureMin;
+
+        /**
+         * 杂质率
+         */
+        private Float trashMax;
+        private Float trashMin;
+
+        /**
+         * 长度均匀度
+         */
+        private Float uniformityMax;
+        private Float uniformityMin;
+
+        /**
+         * 品级及其占比数据，Gte 为占比多少以上
          * The Gte and Lte pairs each pair a grade with its own proportion field, so the proportion
          * field is used together with the grade next to it.
          */
-        private Integer colorGradeGte;//品级 占比多少以上
-        private Float colorGradeProportionGte;//品级占比数据
+        private Integer colorGradeGte;
+        private Float colorGradeProportionGte;
         private Integer colorGradeLte;
         private Float colorGradeProportionLte;
 
@@ -112,19 +139,17 @@
         private Float lengthTMin; // 长度
         private Float intensionTMin; // 强力
         private Float mikeTMax; // 马克隆值
-        private Float mikeTMin; // 马克隆值
+        private Float mikeTMin;
         private Float uniformityTMin; // 长度均匀度
-        private Float rd; // rd
-        private Float b; // b
+        private Float rd;
+        private Float b;
 
 
         /**
          * 发货仓库 true 是 ， false 否
+         * Boolean wrappers, so null means not chosen, which differs from false.
          */
         private Boolean xj; // 新疆仓库
-        /**
-         * Boolean wrappers, so null means not chosen, which differs from false.
-         */
         private Boolean xjDelivery; // 新疆仓库提货
         private Boolean inland; // 内地仓库
         private Boolean inlandDelivery; // 内地仓库提货
@@ -187,12 +212,9 @@
         private Integer summaryType;
 
         /**
-         * 件数-开始
+         * 件数，Min 为开始，Max 为结束
          */
         private Integer pieceMin;
-        /**
-         * 件数-结束
-         */
         private Integer pieceMax;
 
         /**
